Short dates such as "pt. 5.03" never show a year. That is fine inside the current school year, but a task due next January, or an overdue one from last December, looks as if it belongs to this year. Reminders, task lists and headings need a way to format a date that adds the year only when it differs from today's year. Dates in the current year must keep their present compact look, and every existing call must print exactly what it prints today.

The single-argument `formatDate` builds the short day name from `getDayOfWeek().getValue()`, then a space, the unpadded day of month, a dot and the month padded to two digits. It never reads `getYear()`, so two dates exactly one year apart print the same text apart from the day name. Task due dates and reminder texts pass through this method. A due date that crosses New Year is the case where the missing year misleads.

I don't want to change the existing method. Many call sites rely on its output, and a test builds the expected heading text from it. So the year becomes a separate, opt-in variant. I considered a boolean `includeYear` parameter, but then every caller would have to work out whether the year is needed, and most of them would compare against "now" themselves. A better design takes a reference date and decides on its own: it appends the year only when `localDate.getYear()` differs from `today.getYear()`. The reminder receiver already holds a `localDateNow` it could pass. Taking the reference date as a parameter, instead of calling `LocalDate.now()` inside, keeps the method deterministic and easy to test.

The new overload reuses `formatDate(localDate)` for the common part. The day and month formatting then lives in one place, and a same-year date is guaranteed to be character-for-character identical to today's output. The year follows after one more dot, so the result reads as day.month.year. I check both parameters with `Intrinsics.checkNotNullParameter`, as the existing methods do. The first keeps the name "data" so the message matches the one-argument version. Overload resolution is safe: every current call passes a single `LocalDate` and still binds to the old method.

Examples, using the Polish short names. For 2025-03-05, a Wednesday, the current code gives "śr. 5.03". The new overload with today 2025-11-10 gives the same "śr. 5.03". For 2026-03-05, a Thursday, the current code gives "czw. 5.03". With today 2025-12-20, the new overload gives "czw. 5.03.2026", and in English "Thu 5.03.2026". A past date works the same way. An overdue task dated 2024-12-30 seen on 2025-01-02 gets ".2024". That is intended, because the rule is "different calendar year", not "future".

On edge cases: the comparison uses calendar years only, so 31 December against 1 January of the next year already shows the year, even though the dates are one day apart. I accept that as the honest reading of the dates. The year prints as a plain int, and that is fine for any realistic school date. I update the doc comment on `formatDate` to point to the new variant, and the class header comment to say that the year appears only against a reference day.

A test should pin three things. A same-year pair gives exactly `formatDate(date)`. A next-year pair ends in ".2026" after " 5.03". A previous-year pair also carries its year. It should also confirm that the one-argument output is unchanged for an existing date, so the heading assertions stay valid.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn ISO day-of-week numbers and java.time values into short display
- * strings. They pass a Polish and an English candidate to SchoolUtils.pickLocalized.
+ * strings. They pass a Polish and an English candidate to SchoolUtils.pickLocalized. Dates carry a
+ * year only when a caller formats them against a reference day in another calendar year.
  */
 package app.timetable;
 
@@ -31,11 +32,27 @@
 
     /**
      * The day of month is not zero-padded but the month is. The fifth day of month 3 therefore
-     * ends in " 5.03" after the short day name.
+     * ends in " 5.03" after the short day name. No year is shown; use the overload that takes a
+     * reference day for dates that may fall in another year.
      */
     public static final String formatDate(LocalDate localDate) {
         Intrinsics.checkNotNullParameter(localDate, "data");
         return shortDayName(localDate.getDayOfWeek().getValue()) + " " + localDate.getDayOfMonth() + "." + String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(localDate.getMonthValue())}, 1));
+    }
+
+    /**
+     * Same text as formatDate(localDate) when both dates share a calendar year. Otherwise the full
+     * year follows after one more dot, so 5 March 2026 seen from 2025 ends in " 5.03.2026". Past
+     * years are shown the same way, which keeps overdue items from last year unambiguous.
+     */
+    public static final String formatDate(LocalDate localDate, LocalDate today) {
+        Intrinsics.checkNotNullParameter(localDate, "data");
+        Intrinsics.checkNotNullParameter(today, "today");
+        String text = formatDate(localDate);
+        if (localDate.getYear() == today.getYear()) {
+            return text;
+        }
+        return text + "." + localDate.getYear();
     }
 
     /**
